The speed and npm labels in SpeedProcessView do not keep their colour. They appear in the theme colour the first time the view is drawn, but after a later redraw, for example when the selected step changes, they can turn the grey used for steps that have not been reached. The labels do not represent a step, so they should stay in the theme colour on every draw, whatever step is selected. Circles, bars and step values must look as they do now, including their 14 sp text. Styling set on the public `paint` no longer needs to reach the labels.

The fault is one `Paint` object shared by two drawing methods that want different colours. The `init` block sets `paint.color` to `app_theme_background_169CC4`, and `drawFlag` then draws both labels with `paint` without setting a colour itself. It only sets `strokeWidth` and `textSize`. So the labels take whatever colour `paint` happens to hold when `drawFlag` starts.

That colour is only right the first time. For each circle, `drawCircle` assigns `paint.color` the theme colour if `i<currentStep` and `grey_white` otherwise, and nothing puts the theme colour back afterwards. The `init` block runs once per view, so the next call to `drawFlag` inherits the colour of the last circle from the previous draw.

Take three circles with `currentStep` at 2. On the first draw the labels use the colour from `init`, so they are correct. The last circle then evaluates `3<2`, which is false, and `paint` is left on `grey_white`. On the second draw both `speedFlag` and `npmFlag` come out grey. With `currentStep` at 3 the result is the same, because `3<3` is also false. Only a value of 4 or more leaves the theme colour behind, and that is beyond the last circle. In normal use, then, any redraw is enough to show the problem.

The smallest remedy would be to assign the theme colour at the top of `drawFlag`. That would correct the colour, but both methods would still pass state to each other through one object. The existing comment in `drawFlag` describes a second case of this: the step values get their 14 sp size only because `drawFlag` ran earlier. I prefer to give the labels their own `labelPaint`, configured once in `init` with the theme colour, antialiasing, fill style and 14 sp text. No step colour can then reach the labels. With `currentStep` at 2, the first and second draws both use the theme colour, and the same holds for any other step.

The measurements have to move together with the drawing. `drawFlag` uses `getTextBounds` to compute `leftUseSpace` and `rightUseSpace`, and `fontMetrics` to find the baseline. If the labels were drawn with one paint and measured with another, the two could drift apart later. All of these calls therefore go to `labelPaint`. Its text size is the same `DeviceUtil.sp2px(14f)`, so with an otherwise default paint the widths and the baseline keep their present values.

Once `drawFlag` stops touching `paint`, the step values would fall back to the default text size, so `drawCircle` has to set the size itself before it draws anything. I move `strokeWidth` along with it. It has no effect under `Paint.Style.FILL`, but removing it is a separate question. The colour assignment in `init` moves to `labelPaint`, because `drawCircle` gives `paint` a colour for each circle anyway. The comment in `drawFlag` about the shared paint becomes false and goes away, and the comment above the step colour should say that the last colour stays on `paint`.

One effect on callers deserves attention. `paint` is a public `var`, so code that sets a typeface on it changes the labels today, and afterwards it would change only the step values. I know of a layout binding that holds this view in a field called `rotarySpeedProcess`, and such a field depends only on the class, which keeps its name and type. Whether anything else styles `paint` still has to be checked, though it is probably unused from outside. `labelPaint` is private, so it adds nothing to the public surface.

A test should draw the same view twice onto a bitmap-backed canvas, with `currentStep` at 2, and check that the label areas have the theme colour both times. A single draw would pass under the present code and prove nothing. Changing the step between the two draws covers the usual path. It is also worth comparing the step values before and after the change, since their text size now comes from a different place.

@@ -35,7 +35,16 @@
      * The same radius sizes both the drawn circles and the square tap areas.
      */
     var circleRadius = DeviceUtil.sp2px(10f)
+    /**
+     * Paints the circles, the bars and the values beneath them. `drawCircle` changes its colour
+     * from step to step, so nothing else may rely on the colour it is left with.
+     */
     var paint = Paint()
+    /**
+     * Paints only the speed and npm labels. It is set up once in `init`, so both labels keep the
+     * theme colour on every draw, whatever step is selected.
+     */
+    private val labelPaint = Paint()
     var speedFlag = ""
     //line circle 文字所占用的两边空间
     var leftUseSpace = 0
@@ -61,7 +70,11 @@
     private lateinit var listener:(Int)->Unit
 
     init {
-        paint.color = context.getColor(R.color.app_theme_background_169CC4)
+        labelPaint.color = context.getColor(R.color.app_theme_background_169CC4)
+        labelPaint.isAntiAlias = true
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textSize = DeviceUtil.sp2px(14f)
+
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         speedFlag = context.getString(R.string.rotary_speed_flag)
@@ -77,31 +90,33 @@
     }
 
     private fun drawFlag(canvas: Canvas) {
-        // `strokeWidth` and `textSize` stay on the shared paint, so the step values drawn later in
-        // `drawCircle` also use 14 sp text.
+        // The labels are measured and drawn with the same paint, so the reserved side spaces match
+        // the text on screen.
+        val rect = Rect()
+        labelPaint.getTextBounds(speedFlag,0,speedFlag.length,rect)
+
+        leftUseSpace = (rect.width() + off).toInt()
+        val fontMetrics = labelPaint.fontMetrics
+
+        // This baseline centres the text's font box on the view's vertical middle.
+        val rectHeight = height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2
+
+        canvas.drawText(speedFlag,off,rectHeight,labelPaint)
+
+        labelPaint.getTextBounds(npmFlag,0,npmFlag.length,rect)
+        rightUseSpace = (rect.width() + off).toInt()
+
+        // The right label ends `off` px from the right edge, mirroring the left label's start at
+        // `off`.
+        canvas.drawText(npmFlag,width - rect.width() - off,rectHeight,labelPaint)
+
+    }
+
+    private fun drawCircle(canvas: Canvas) {
+        // The step values are drawn with `paint` at 14 sp, the same size as the labels.
         paint.strokeWidth = 14f
         paint.textSize = DeviceUtil.sp2px(14f)
-        val rect = Rect()
-        paint.getTextBounds(speedFlag,0,speedFlag.length,rect)
-
-        leftUseSpace = (rect.width() + off).toInt()
-        val fontMetrics = paint.fontMetrics
-
-        // This baseline centres the text's font box on the view's vertical middle.
-        val rectHeight = height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2
-
-        canvas.drawText(speedFlag,off,rectHeight,paint)
-
-        paint.getTextBounds(npmFlag,0,npmFlag.length,rect)
-        rightUseSpace = (rect.width() + off).toInt()
-
-        // The right label ends `off` px from the right edge, mirroring the left label's start at
-        // `off`.
-        canvas.drawText(npmFlag,width - rect.width() - off,rectHeight,paint)
-
-    }
-
-    private fun drawCircle(canvas: Canvas) {
+
         val centerHeightNum = height / 2f
 
         // The wider label's space is reserved on both sides so the track stays centred. For
@@ -118,7 +133,8 @@
             var cx = (i-1) * lineEachMaxWidth + (width - useSpace)/2 + off * 2
 
             // This colour also paints the bar to the next circle and the value text, so the bar
-            // after circle i follows circle i's state.
+            // after circle i follows circle i's state. The last circle's colour is still set on
+            // `paint` when this method ends, which is why the labels have their own paint.
             paint.color = if (i<currentStep) context.getColor(R.color.app_theme_background_169CC4) else context.getColor(R.color.grey_white)
 
             // The bar is 10 px tall, runs from this centre to the next one, and is centred
